The setup screen always wipes the stored network password ("netPW") when it is destroyed. There are no exceptions, so a screen that opens it cannot ask for the password to survive after it closes. This matters because the following step probably finishes this screen itself once the password has been entered. A screen rotation or other configuration change also wipes the value, even though the screen is immediately rebuilt and still needs it. Launchers should be able to ask, through the launch intent, for the password to be kept. A mere recreation should never lose it. Plain launches must behave as they do today.

Today the only cleanup in onDestroy is an unconditional SharedPreUtil.removeString(PushApplication.context,"netPW"), followed by the identity check on the static ActivityA. The comment above it says as much: the value is removed however the screen ends, whether by the "close" flag in onResume, the cancel view or the system. The screen has no way to tell these endings apart, and a launcher has no say in the matter.

Two cases make this a real gap. The first is that other screens hold the static ActivityA and call finish() on it. The next step, MidouNerworkNext2, is one of them. That step is probably where the network password is used. Finishing this screen from there runs onDestroy, which deletes "netPW" at a moment when a later step may still want it. The second is that Android destroys and recreates an activity on a configuration change such as rotation. The current onDestroy cannot tell that from a real exit, so the recreated instance starts with the value already gone.

For the first case I want an opt-in on the launch intent: a boolean extra that the launcher sets to keep the stored password. The default is to remove it, so every existing launch keeps its behaviour. MiDouActivity and MyInfoActivity build plain intents to this class, and those continue to read as false. I will expose the extra key as a public constant, EXTRA_KEEP_NET_PW, because launchers have to use exactly that name. I will also add a static newIntent(Context, boolean) builder so that callers do not have to assemble the extra by hand. That needs an android.content.Context import. Intent is already imported.

For the second case I will guard the removal with isChangingConfigurations(). The Activity framework already exposes this, and it returns true precisely when destruction is only the prelude to recreation. I prefer it to saving state in onSaveInstanceState. The value lives in shared preferences, not in the instance, so nothing needs to be carried across. It only needs to be left alone.

I could read the extra straight from getIntent() inside onDestroy. Instead I will cache it in a private field, mKeepNetPW, set in onCreate right after ActivityA = this. That keeps the decision taken once, at launch. It also gives onNewIntent an obvious thing to refresh. If the screen is ever brought back to an existing instance, which depends on the manifest launch mode and is probably not the case today, the override calls setIntent and re-reads the extra. In that situation the latest launch decides. On recreation after rotation, getIntent() returns the original launch intent, so the field is restored to the same value anyway.

Here are some examples with their values. A plain launch from MiDouActivity carries no extra, so getBooleanExtra(EXTRA_KEEP_NET_PW, false) gives false. Tapping bt_network_cancle then finishes the screen, and isChangingConfigurations() is false. The removal runs exactly as it does now. With the same plain launch the user rotates the device. Today "netPW" is deleted. With the new condition, isChangingConfigurations() is true and the value stays for the recreated instance. A launch built with newIntent(context, true) that is later finished through ActivityA.finish() from the next step keeps "netPW". Today it loses it.

The "close" flag path in onResume needs no change. It removes the "close" preference and calls finish(), and the destruction that follows goes through the same guarded removal. It therefore honours the launch option like any other ending. The comment on bt_networ_down about this screen staying underneath the new one is still accurate. The comment in onDestroy, however, would become false. I will rewrite it to say that the value is removed when the screen really ends, unless the launch asked to keep it or the screen is only being recreated.

Some edge cases follow from how callers use the class. ChatMessageActivity, SelectBabyNumActivity and SorftAppActivity construct bare MidouSettingNetWorkActivity instances with new. Those instances never run onCreate or onDestroy. They only touch the static ActivityA, and the new field's default of false does not affect them. The static reference and its identity check in onDestroy stay exactly as they are. The removal now sits inside an if block, but the ActivityA cleanup after it runs unconditionally, as before.

There is one consequence that the launcher takes on. When it asks to keep the password, the password outlives this screen, and something later in the flow has to remove it when the flow is done. That is the point of the option, but it is worth stating in the constant's javadoc so that nobody sets it casually. A launcher that passes false explicitly behaves the same as one that passes nothing.

A test should cover several cases. A plain launch followed by finish removes "netPW". A launch with the extra set to true followed by finish leaves it in place. A configuration change, for example recreating the activity through an instrumentation scenario, leaves it in place for a plain launch. The static ActivityA should still be cleared after any real destruction of the current instance.

@@ -7,6 +7,7 @@
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,18 @@
      * Static reference to the most recently created instance of this screen, cleared when it is destroyed.
      */
     public static Activity ActivityA = null;
+
+    /**
+     * Boolean intent extra. When true, the stored "netPW" value is left in place when this screen
+     * ends, and whatever comes later in the flow is responsible for removing it. When absent or
+     * false, the value is removed as before.
+     */
+    public static final String EXTRA_KEEP_NET_PW = "keepNetPW";
+
+    /**
+     * Whether the launch that opened this screen asked to keep the stored "netPW" value.
+     */
+    private boolean mKeepNetPW = false;
    
     @Override
     protected void onResume() {
@@ -47,6 +60,8 @@
         // Each new instance overwrites the reference, and onDestroy clears it only while it still
         // points to this one.
         ActivityA = this;
+        // Read once per launch; a recreation gets the same launch intent back.
+        mKeepNetPW = getIntent().getBooleanExtra(EXTRA_KEEP_NET_PW, false);
         /**
          * 初始化控件
          */
@@ -65,6 +80,26 @@
     
     }
     
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context   the context used to start the screen
+     * @param keepNetPW true to leave the stored "netPW" value in place when this screen ends
+     */
+    public static Intent newIntent(Context context, boolean keepNetPW) {
+        Intent intent = new Intent(context, MidouSettingNetWorkActivity.class);
+        intent.putExtra(EXTRA_KEEP_NET_PW, keepNetPW);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance again decides anew whether "netPW" is kept.
+        setIntent(intent);
+        mKeepNetPW = intent.getBooleanExtra(EXTRA_KEEP_NET_PW, false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -91,9 +126,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // "netPW" is removed however this screen ends, whether by the flag, the cancel view or the
-        // system.
-        SharedPreUtil.removeString(PushApplication.context,"netPW");
+        // "netPW" is removed when this screen really ends, whether by the flag, the cancel view or
+        // the system, unless the launch asked to keep it. A destruction that only recreates the
+        // screen for a configuration change keeps it, since the new instance still needs it.
+        if (!mKeepNetPW && !isChangingConfigurations()) {
+            SharedPreUtil.removeString(PushApplication.context,"netPW");
+        }
         // The identity check keeps an older instance's destruction from clearing a newer
         // instance's reference.
         if (ActivityA == this) {
